On the company features page, the warehouse name field only half follows the warehousing box. For a company opened without saved settings, ticking the box reveals a field with no name proposed, and a name that was cleared, or saved blank, stays blank.

Ticking the box should propose a name wherever the field is blank: the saved one for an existing company, the standard label otherwise. Leaving the field blank should bring back its last name. The field should also match the box as soon as the page opens. Names people typed must never be overwritten, because that name labels their stock.

The warehouse field has one driver today, the listener on cbWarehousing, and all it does is switch textInputLayoutWarehouse between visible and gone. The text is set in one other place, inside the branch that runs only when extras is not null. So the box and the name are linked only for a company that arrives with arguments. Without them, the comment says plainly that the field is not filled here, and ticking the box reveals whatever the layout gives, which is probably an empty input.

There is a second gap in the same link. A change listener on a CheckBox fires only when the state actually changes. If the box starts unticked and the arguments carry a false warehousing flag, setChecked(false) is a no-op and nothing hides the field. The page then depends on the layout declaring the right starting visibility. It probably does, but I would rather have the code settle it once, after the flags are in place, than rely on two files agreeing.

The third gap is blank text. The preference read falls back to the standard label only when warehouseColName is absent. If an empty string was stored, getString returns that empty string and the field opens blank. Nothing reacts either when someone clears the field and moves on. A company that tracks warehousing needs a name for it, so a blank field under a ticked box is never a useful end state.

I could show an error on the TextInputLayout instead, since it supports one. That needs a message text, and it would leave the person to type something although a sensible name is already known. Falling back to that name fits what the preference read does with a missing value. Filling the field at once for a company without arguments is simpler still, but it would put a name in the field while warehousing is off, and whatever code reads the field later might store it. I therefore fill it only when the box is ticked.

The page needs to know which name to fall back to, so I keep it in warehouseName and choose it before the listener is attached, because setChecked(true) from the arguments goes through that listener. With arguments it is the saved preference, or the standard label if the saved value is blank. Without arguments I leave the preference alone: it may well hold the name of a different company. The pager adapter creates this fragment with the plain constructor, so the choice has to rest on the arguments and nothing else.

Take a new company with no arguments, the box initially off and an empty field. Today ticking the box gives a visible, empty field; with the change it gives a visible field holding the text of R.string.warehouse. Now take an existing company with the warehousing flag true and a saved value of "". Today the field is visible and blank; afterwards it shows the standard label. With a saved value of "Main store", both show "Main store".

For clearing, focus is the right moment to act. Reacting to every keystroke would refill the field while someone is deleting the old name to type a new one. On any focus change with usable text, that text becomes the name to return to, so someone who replaces "Main store" with "Depot", leaves, then comes back and clears it gets "Depot" again. A field of spaces counts as blank. Since BKConstants.setupAdapter or the layout may already have put a focus listener on the field, I fetch the existing one and call it first rather than silently replacing it.

When the code fills the field on ticking or on leaving, I use the setText overload with a false filter argument, so that restoring a name does not start a search through the storage options. Typed text is safe, because the fill does nothing unless the trimmed text is empty. Unticking only hides the field, so a name typed earlier is still there when the box is ticked again. One limit remains: a save button that does not take focus could read the field while it is still blank and focused, so the saving code has to be checked for that.

A test should pin down four things: ticking the box without arguments proposes the standard label, ticking it over typed text leaves that text alone, clearing the field and moving focus away restores the last name, and a false warehousing flag leaves the field gone even if the layout starts it visible. A case with a blank saved preference belongs there too, along with one that checks that a focus listener already on the field still gets called.

@@ -1,9 +1,10 @@
 /*
  * Builds the company feature settings page: manufacturing and warehousing checkboxes, shown only
  * when Singleton reports an accounting application, and a warehouse name field whose choices come
- * from BKConstants.getStorageOptions. The warehouse field is shown or hidden as the warehousing
- * box changes. When fragment arguments are present, the boxes take their manufacturing and
- * warehousing flags, and the field is filled from the saved warehouseColName preference.
+ * from BKConstants.getStorageOptions. The warehouse field is shown only while the warehousing box
+ * is ticked; ticking the box or leaving the field puts a name into it if it is blank. When
+ * fragment arguments are present, the boxes take their manufacturing and warehousing flags, and
+ * the field is filled from the saved warehouseColName preference.
  */
 package com.zalvimex.company_details;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CompanyFeatures extends Fragment{
+    // Last usable warehouse name, put back when the field would otherwise be blank.
+    private String warehouseName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle extras = getArguments();
@@ -42,22 +46,28 @@
         }
         List<String> storageOptions = BKConstants.getStorageOptions();
         BKConstants.setupAdapter(getActivity(), actvWarehouse, storageOptions);
-        // The listener is attached before the saved flags are applied below, so setChecked(true)
-        // from the arguments also reveals the warehouse field.
-        cbWarehousing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                textInputLayoutWarehouse.setVisibility(View.VISIBLE);
-            } else {
-                textInputLayoutWarehouse.setVisibility(View.GONE);
+        // Chosen before the listeners are attached, as both of them may need it.
+        warehouseName = getInitialWarehouseName(extras);
+        cbWarehousing.setOnCheckedChangeListener((buttonView, isChecked) ->
+                showWarehouseField(textInputLayoutWarehouse, actvWarehouse, isChecked));
+        // A focus listener that is already on the field keeps being called.
+        View.OnFocusChangeListener previousListener = actvWarehouse.getOnFocusChangeListener();
+        actvWarehouse.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            String current = actvWarehouse.getText().toString().trim();
+            if (!current.isEmpty()) {
+                warehouseName = current;
+            } else if (!hasFocus) {
+                fillBlankWarehouseName(actvWarehouse);
             }
         });
 
-        // Without arguments, both boxes keep their layout state and the warehouse field is not
-        // filled here.
+        // Without arguments, both boxes keep their layout state and the warehouse field is only
+        // filled once warehousing is ticked.
         if (extras != null) {
-            String warehouse = Singleton.INSTANCE.getSharedPreferences(getActivity())
-                    .getString("warehouseColName", getString(R.string.warehouse));
-            actvWarehouse.setText(warehouse);
+            actvWarehouse.setText(warehouseName);
             if (extras.getBoolean("manufacturing")) {
                 cbManufacturing.setChecked(true);
             } else {
@@ -69,6 +79,35 @@
                 cbWarehousing.setChecked(false);
             }
         }
+        // The listener only runs when the box changes, so the starting state is applied here.
+        showWarehouseField(textInputLayoutWarehouse, actvWarehouse, cbWarehousing.isChecked());
         return v;
     }
+
+    private String getInitialWarehouseName(Bundle extras) {
+        String defaultName = getString(R.string.warehouse);
+        if (extras == null) {
+            // The saved preference may belong to another company.
+            return defaultName;
+        }
+        String savedName = Singleton.INSTANCE.getSharedPreferences(getActivity())
+                .getString("warehouseColName", defaultName);
+        return savedName.trim().isEmpty() ? defaultName : savedName;
+    }
+
+    private void showWarehouseField(TextInputLayout layout, AutoCompleteTextView field, boolean show) {
+        if (show) {
+            fillBlankWarehouseName(field);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillBlankWarehouseName(AutoCompleteTextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            // false: do not filter the storage options by the restored name.
+            field.setText(warehouseName, false);
+        }
+    }
 }
